The progress shown for a single-file download goes wrong in several cases. If the server announces no length, the percentage is meaningless, and a reported length of zero stops the callback with an arithmetic error. If a download resumes, the bytes already on disk count as fresh traffic, so the speed jumps, and nothing shows the resumed position until more data arrives.

Such downloads should show the bytes received at 0 percent, reaching 100 just before completion. Resumed downloads should show their position on connecting, and speed should count only newly fetched data. Other progress figures stay as they are.

The trouble sits in how `progress` turns two numbers into what the listener sees. It sets `offset` to `totalLength` and `percent` to `currentOffset*100/totalLength`, with nothing in between to ask whether the total is usable. The comment above it admits that the total must be positive for the division, but no code makes that so. A server that streams a response without a length is an ordinary case, and it leaves no such total to divide by.

With 512 bytes received and a total of -1, the present arithmetic gives a percent of -51200 and an `offset` of -1, and both fields are set just before the listener is called. With a total of 0, the division throws an `ArithmeticException` inside the callback, before any speed or progress is recorded. Which of the two values the library passes for a missing length I have not checked, and it should not matter: anything at or below zero has to mean that the length is not known.

The second weakness is the speed. The byte gain is `currentOffset` minus the progress saved on the task, and the only save is at the end of `progress`, while `connected` is empty. On a resumed download the new task probably has no saved progress, which reads as zero. Take a file of 4096 bytes that resumes at 1024, with the first progress call at 1536. Today the gain is 1536, although only 512 bytes have come over the network since the connection. The percent of 37 is right, but the speed is fed three times what it should be.

The cure for that is to use the connection callback, which already receives the current offset and the total. If it saves the offset as the baseline, the first gain in the example becomes 1536 minus 1024, which is 512. It can also publish the position at once, so the listener hears 25 percent on connecting instead of waiting for the first block. I feed the calculator a zero gain first, so that asking it for a speed follows the same order as in `progress`. The alternative of ignoring the first gain inside `progress` would lose real bytes on a fresh download and would still leave the resumed position unshown.

The connection callback carries a block count, so it probably can arrive more than once for a single attempt. Moving the baseline each time could swallow bytes that other blocks have fetched since the last save. I therefore keep a flag saying that the attempt still waits for its first connection, and later calls return without touching anything. A task start raises the flag again, and so does `retry`, because a failed resume means that the download begins afresh and the old baseline no longer holds. Without that, a fall from 1024 back to 0 would give a gain of -1024.

For an unknown length I want a figure that is honest and fits the existing listener call. Keeping `percent` at 0 while `offset` carries the bytes received so far does that: 512 bytes against a total of -1 or 0 now publishes 0 percent and an offset of 512. Using -1 as a marker percent would be more explicit, but a progress bar fed from `getPer()` probably expects nothing below zero. Skipping the listener altogether would leave a long download looking stalled, with no speed either.

That choice leaves one gap at the end, since a download held at 0 percent would finish there. When the task completes and the length was never known, the bytes recorded on the task are the length, so I set `offset` to them, set `percent` to 100 and notify once before `onComplete()`. An empty file ends at 100 percent with an offset of 0. This depends on the last progress call covering the final bytes, which is probably so but should be checked. If the length was known, or no connection was made in this attempt, completion goes straight to `onComplete()` as it does now.

Whether the length is unknown is decided afresh with every published figure, so a total that turns positive later simply switches to the normal percentage. Downloads with a positive total keep the same formula, so 512 of 2048 still gives 25. The calculation moves into one helper because the connection and the progress calls both need it, and the null check on `onDownloadListener` moves with the notification.

Callers notice two things: one extra `onProgress` call on the first connection of each attempt, and one more before completion when no length was announced. The program creates this downloader through its one-argument constructor, and that stays untouched. The two new fields are private, and the comments that describe `progress` and the class need to tell the new rules, since the condition about a positive total no longer falls on whoever calls.

A test should call the callbacks directly with a recording listener. It should pin 25 percent on connecting at 1024 of 4096, a gain of 512 when progress then reaches 1536, and no extra notification from a second connection. It should run totals of -1 and 0 through `progress`, expecting 0 percent and the received bytes, and then complete the task and expect 100 before the completion call. A retry followed by a connection at 0 should show that the next gain is never negative.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from the item's stored URL into its path with a single okdownload task, this
  * object being the listener. The task's end causes map directly to onComplete, onBreak or onPause.
+ * Progress starts from the resumed position, and a file of unknown length stays at 0 percent until
+ * it is complete.
  */
 package com.ralmeren.module.download.manager;
 
@@ -22,6 +24,16 @@
      * Kept so pause() can cancel the running task.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * True until the current attempt has its first connection, which sets the speed baseline.
+     */
+    private boolean awaitingConnect = true;
+
+    /**
+     * True while the last published progress had no usable total length.
+     */
+    private boolean lengthUnknown;
 
     public SingleDownloader(DownloadItem downloadItem) {
         super(downloadItem);
@@ -51,32 +63,40 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        if (!awaitingConnect) {
+            return;
+        }
+        awaitingConnect = false;
 
+        // bytes already on disk are the baseline, they must not count as speed
+        TagUtil.saveProgress(task, currentOffset);
+        speedCalculator.downloading(0L);
+        publishProgress(currentOffset, totalLength);
     }
 
     /**
-     * offset is the file's total length, and percent is bytes so far times 100 over it: 512 of
-     * 2048 gives 25. totalLength must be positive for the division. The byte gain since the task's
-     * last saved progress feeds the speed.
+     * The byte gain since the task's last saved progress feeds the speed. The first connection of
+     * an attempt saves the starting position, so only newly fetched bytes are counted.
      */
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         long lastProgress = TagUtil.getCurrentProgress(task);
         long byteDealChange = currentOffset - lastProgress;
 
-        offset=  totalLength;
-        percent = (int) (currentOffset*100/totalLength);
-
         speedCalculator.downloading(byteDealChange);
-        if (onDownloadListener != null) {
-            onDownloadListener.onProgress(getPer(), getOffset(), speedCalculator.speed());
-        }
+        publishProgress(currentOffset, totalLength);
         TagUtil.saveProgress(task, currentOffset);
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         if (EndCause.COMPLETED == cause) {
+            if (lengthUnknown) {
+                // the bytes received turn out to be the whole length
+                offset = TagUtil.getCurrentProgress(task);
+                percent = 100;
+                notifyProgress();
+            }
             onComplete();
         } else if (EndCause.ERROR == cause) {
             onBreak();
@@ -87,11 +107,39 @@
 
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
-
+        beginAttempt();
     }
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        beginAttempt();
+    }
 
+    private void beginAttempt() {
+        awaitingConnect = true;
+        lengthUnknown = false;
+    }
+
+    /**
+     * With a positive totalLength, offset is that length and percent is bytes so far times 100 over
+     * it: 512 of 2048 gives 25. Otherwise the length is unknown, offset is the bytes so far and
+     * percent is 0.
+     */
+    private void publishProgress(long currentOffset, long totalLength) {
+        lengthUnknown = totalLength <= 0;
+        if (lengthUnknown) {
+            offset = currentOffset;
+            percent = 0;
+        } else {
+            offset = totalLength;
+            percent = (int) (currentOffset * 100 / totalLength);
+        }
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onProgress(getPer(), getOffset(), speedCalculator.speed());
+        }
     }
 }
